The three brake inhibition location fields stay editable while their checkbox is unchecked, even though they only show "n/a" then. Users can type a location for a brake that is not inhibited. The fields should be usable only while the matching inhibition is on, and say why otherwise.

Today update() handles each inhibit pair the same way. A NaN location clears the checkbox and puts "n/a" into the location field. A real number checks the box and shows the formatted location. The field's enabled state is never touched, so it stays editable in both cases. Its tooltip also stays "Press "Enter" after changing value" from the constructor. A user can click into regenLocField while the regenerative brake is not inhibited, type 1500 and press Enter. That sends the text through the location listener to the presenter for a brake the form says is off.

The panel already has a pattern for this. In the same update(), the target type drives svlField and targetSpeedField through setEnabled, and the release speed source drives releaseSpeedField and the level buttons. I follow that pattern instead of, for example, ignoring the text in the listeners. update() is the single place that writes every control from the profile, so the enabled state always matches the stored NaN rule. When the disabled field's tooltip changes to point at the checkbox, the user gets the hint that a greyed-out "n/a" otherwise lacks. When the field is enabled again, the tooltip goes back to the original Enter text, so nothing else changes.

For example, with getInhMgBrakeLoc() returning NaN, mgBrakeCheck is unchecked and mgLocField shows "n/a". Under the present lines that field accepts input. Under the new lines it is disabled and its tooltip asks the user to check the box. With a real location, the box is checked and the field shows the formatted number, as it does today. It is now explicitly enabled with the Enter tooltip. Checking the box fires the check listener, which reports to the presenter. The presenter probably stores a location and refreshes the panel through update(), which then re-enables the field; that still has to be confirmed. The constructor needs no change, because update() runs last there and sets the initial state.

The field comment describing the checkbox and field pairing gets extended to mention the disabled state. So does the comment in the regenerative block. A test should build the panel on a profile with NaN and non-NaN inhibit locations. It should assert isEnabled() and the tooltip of each of the three fields.

@@ -134,7 +134,8 @@
     private JPanel inhibitPanel;
     /**
      * Each inhibit checkbox is paired with a location field: a checked box means the profile holds
-     * a location, an unchecked one means the stored location is NaN and the field shows "n/a".
+     * a location and the field is editable, an unchecked one means the stored location is NaN and
+     * the field shows "n/a" and stays disabled until the box is checked.
      */
     JCheckBox eddyBrakeCheck;
     JTextField eddyLocField;
@@ -944,29 +945,42 @@
         // Inhibition of brakes
         if (Double.isNaN(trackProfile.getInhRegBrakeLoc())) {
             // A NaN location means the regenerative brake is not inhibited, so the checkbox is
-            // cleared and the field shows "n/a" rather than a number.
+            // cleared, the field shows "n/a" rather than a number and is disabled with a hint
+            // pointing at the checkbox.
             regenBrakeCheck.setSelected(false);
             regenLocField.setText("n/a");
+            regenLocField.setEnabled(false);
+            regenLocField.setToolTipText("Check the box above to enter a location");
         } else {
             regenBrakeCheck.setSelected(true);
             regenLocField.setText(Presenter.NoExpFormat_to5_2.format(trackProfile.getInhRegBrakeLoc()));
+            regenLocField.setEnabled(true);
+            regenLocField.setToolTipText("Press \"Enter\" after changing value");
         }
         // Same NaN rule for the magnetic brake: a real number checks the box and shows the
         // location in metres.
         if (Double.isNaN(trackProfile.getInhMgBrakeLoc())) {
             mgBrakeCheck.setSelected(false);
             mgLocField.setText("n/a");
+            mgLocField.setEnabled(false);
+            mgLocField.setToolTipText("Check the box above to enter a location");
         } else {
             mgBrakeCheck.setSelected(true);
             mgLocField.setText(Presenter.NoExpFormat_to5_2.format(trackProfile.getInhMgBrakeLoc()));
+            mgLocField.setEnabled(true);
+            mgLocField.setToolTipText("Press \"Enter\" after changing value");
         }
         // Same NaN rule for the eddy current brake location.
         if (Double.isNaN(trackProfile.getInhEddyCurrentBrakeLoc())) {
             eddyBrakeCheck.setSelected(false);
             eddyLocField.setText("n/a");
+            eddyLocField.setEnabled(false);
+            eddyLocField.setToolTipText("Check the box above to enter a location");
         } else {
             eddyBrakeCheck.setSelected(true);
             eddyLocField.setText(Presenter.NoExpFormat_to5_2.format(trackProfile.getInhEddyCurrentBrakeLoc()));
+            eddyLocField.setEnabled(true);
+            eddyLocField.setToolTipText("Press \"Enter\" after changing value");
         }
 
         // The flag is cleared only after all controls are written, so every listener fired during
